The filter popup gives no sign of which option is currently chosen. Each time it opens, every row looks the same, and tapping a row only notifies the listener. Callers should be able to mark the current choice so that row stands out. Tapping a row should move that mark to it. This lets users see their active filter at a glance instead of guessing.

Right now `setData` clears `contentLayout` and builds one `TextView` per map. Each row gets the `common_selector_address_checkbox` background, a right gravity and the gray text colour. Its click listener only forwards `position` to `onSelectedListener` when one is set. No row state is ever toggled. The popup has no memory of a choice, so reopening it always shows an undifferentiated list. The background is a selector, so it probably already has a selected or checked look. Nothing in the class ever drives the view into that state, so it goes unused.

The simplest fit is to keep one `selectedPosition` field in the popup, defaulting to -1 for "nothing chosen". A `setSelectedPosition(int)` method stores the value and walks the existing children of `contentLayout`, calling `setSelected(i == position)` on each. `setData` also sets each new row's selected flag from the stored value. That way the order of `setData` and `setSelectedPosition` does not matter. A `getSelectedPosition()` accessor lets callers read the current choice back.

I considered passing the selected index into `setData` as an extra argument. That would change a signature both activities call today, or it would need an overload. A separate setter leaves their `setData(data)` and `setData(list)` calls untouched. I also rely on the view's own selected state rather than swapping text colours. That way I need no colour resource besides `gray_666666`, and the existing selector background does the highlighting. Whether that drawable actually defines a `state_selected` item still has to be checked. If it only reacts to pressed or checked, it would need a selected entry too.

The click handler calls `setSelectedPosition(position)` before notifying the listener. The mark moves to the tapped row even when no listener is set, and a listener that reads `getSelectedPosition()` sees the new value. Here is an example with five rows and `setSelectedPosition(2)` called first. Under the present code every row is unselected. Under the new code row 2 is selected and rows 0, 1, 3 and 4 are not. Tapping row 4 today only calls `onSelected(4)`. Afterwards it also clears row 2, marks row 4, and `getSelectedPosition()` returns 4.

For edge cases, -1 or any index at or beyond the row count simply matches no child, so nothing is highlighted and nothing throws. A later `setData` with fewer rows keeps the stored index. The index then either lands on a valid row or matches none, and the height logic for fewer than 8 rows versus 8 or more stays as it is. Both activities keep compiling and behave as before. They never call the setter, so nothing starts selected, and the only visible difference is that a tapped row becomes marked. A test should check that children's `isSelected()` values follow `setSelectedPosition` both before and after `setData`. It should also check that a click moves the selection and still reports the same index to the listener.

@@ -89,10 +89,13 @@
             // Only the TEXT entry is read, and its value must be a CharSequence or the cast fails;
             // VALUE is not used here.
             textView.setText((CharSequence) datas.get(i).get(TEXT));
+            // The stored choice survives a reload, so the matching row is marked again.
+            textView.setSelected(i == selectedPosition);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // With no listener set, clicks are ignored.
+                    // The mark moves to the tapped row first; with no listener set, nothing else happens.
+                    setSelectedPosition(position);
                     if (onSelectedListener != null) {
                         onSelectedListener.onSelected(position);
                     }
@@ -114,6 +117,22 @@
         onSelectedListener = listener;
     }
 
+    private int selectedPosition = -1;
+
+    /**
+     * 标记当前选中的行，-1 或越界的位置表示不选中任何行
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            contentLayout.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public interface OnSelectedListener {
         void onSelected(int position);
     }
